Tapping the fan icon of a recommended idol a second time before the server has answered the first tap does the wrong thing. The second tap still sees the old fan state, so it repeats the same follow (or unfollow) instead of undoing it. The user can end up following someone they just tried to unfollow. They may also see a failure toast for an action that actually succeeded, and the list and listener are refreshed twice. While a request for an idol is still out, further taps on that idol's fan icon should do nothing until the answer arrives.

`toggleFan` reads the idol's fan flag once, into `wasFan`, at the moment of the tap. It then sends either `cancelSubscribe` or `addSubscribe` for the idol's bid. The local flag is flipped only in `onDone`, after the server confirms. That part is deliberate: on error the row keeps its old state and the toast names the action that was tried. The gap is the time between the tap and the callback. During that window `getIsFan()` still returns the old value, so nothing stops a second tap from starting a second request.

Here is an example. An idol has `isFan` 0, and the user taps the icon twice in quick succession, perhaps meaning to follow and then change their mind. Under the present lines both taps capture `wasFan` as false, so both call `addSubscribe`. The user wanted to be left not following, but ends up following. If the server rejects the duplicate subscribe, which it probably does, the second `onError` shows "关注失败" even though the follow went through. If both succeed, `onDone` runs twice, each time setting the flag to 1. That redraws the list twice and calls `onDataRefreshed` twice. The reverse case behaves the same way: with `isFan` 1, two taps send two `cancelSubscribe` calls.

After the change, the first tap records the idol as pending and sends `addSubscribe`. The second tap finds the idol already pending and returns without sending anything. When the answer arrives, the idol is released and the flag becomes 1. From then on a tap captures `wasFan` as true and sends `cancelSubscribe`, which is the undo the user expects. Each request now starts from a state the server has actually confirmed.

I considered flipping the flag optimistically at tap time and reverting it on error. That would change the contract spelled out in the comments, that the flag changes only after the server confirms. It would also still allow overlapping requests whose answers can arrive in any order. Ignoring taps while a request is out keeps the existing confirm-then-flip design and only removes the overlap. Disabling the icon view in `convert` would also work, but it needs view access beyond what the holder calls here already use. It also still needs per-idol state that survives row recycling, so the state belongs in the adapter either way.

The pending state is a set of idol objects held by the adapter, compared by identity through an `IdentityHashMap`-backed set. I use identity because the callback closes over exactly that object and flips exactly that object. Relying on an `equals` I cannot check for `DynamicSpecificIdolRecommend` would be riskier. Keying by bid would also need its type, which I would rather not assume. `Set.add` returning false is the "already pending" test, so the check and the marking happen in one call. The guard sits after the signed-out check, so a user who is sent to login never marks anything as pending.

Both callback paths must release the idol, or one failed request would lock that row's button for good. `onDone` removes it before flipping, redrawing and notifying, so the listener already sees a settled state. `onError` removes it before the toast. This depends on `PrivetixApi` always answering with one of the two callbacks, which is probably so but still has to be checked. The callbacks probably run on the main thread, as the `Toast` and `notifyDataSetChanged` calls suggest, so the set needs no synchronisation.

One edge case is a data refresh that replaces the list with new objects while a request is out. The new object for that idol is not in the set, so a tap on it is allowed. That matches today's behaviour for fresh rows. The old object is still released when its answer comes. Callers build the adapter and set a listener as before. Nothing in the constructor, `setListener` or the listener interface changes. The only visible difference is that `onDataRefreshed` fires once per successful request instead of once per successful tap.

A test should stub the subscribe calls so they hold the callback without answering. It should tap twice and check that exactly one request went out. Then it should answer with done, tap again, and check that the next call is `cancelSubscribe`. A second case should answer with an error and check that a following tap sends a new request again. That shows the error path releases the idol.

@@ -3,6 +3,7 @@
  * and wires two clicks, the whole row to the idol's zone and the fan icon to toggleFan. toggleFan
  * sends a subscribe or unsubscribe request for the idol's bid. It flips the row's local fan flag
  * only when the server reports success, then redraws the list and tells the optional listener.
+ * While a request for an idol is still out, further taps on that idol's fan icon are ignored.
  */
 package com.privetix.android.adapter;
 
@@ -19,7 +20,10 @@
 import com.privetix.android.tools.ImageOptions;
 import com.privetix.android.tools.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended idols of the idols tab (the mode without the three-column card): a tap opens the
@@ -37,6 +41,12 @@
      */
     private RecommendAdapterListener listener;
     private final ImageOptions userPicOptions;
+    /**
+     * Idols whose follow or unfollow request has not been answered yet. They are compared by
+     * identity, because the callback flips exactly the object the request was made for.
+     */
+    private final Set<DynamicSpecificIdolRecommend> pendingIdols =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicSpecificIdolRecommend, Boolean>());
 
     public RecommendIdolAdapter(Context context, List<DynamicSpecificIdolRecommend> idols) {
         super(context, idols, R.layout.item_dynamic_recommend_idol);
@@ -76,12 +86,18 @@
             PrivetixApplication.startLoginForResult((Activity) context, 0);
             return;
         }
+        // A second tap before the answer would read the same unconfirmed flag and repeat the
+        // request instead of undoing it, so it is ignored until the idol is released again.
+        if (!pendingIdols.add(idol)) {
+            return;
+        }
         // Captured at click time, so the callback flips from the state the request was based on,
         // and the error toast names the action that was tried.
         final boolean wasFan = idol.getIsFan() == 1;
         PrivetixApi.SubscribeCallback callback = new PrivetixApi.SubscribeCallback() {
             @Override
             public void onDone() {
+                pendingIdols.remove(idol);
                 // The local flag changes only after the server confirms; on error the row keeps
                 // its old state.
                 idol.setIsFan(wasFan ? 0 : 1);
@@ -93,6 +109,8 @@
 
             @Override
             public void onError(String message) {
+                // Released on error too, otherwise the row's button would stay dead.
+                pendingIdols.remove(idol);
                 Toast.makeText(context, wasFan ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
             }
         };
